Every lookup method in this list facade repeats the same plumbing around its one real line. Each one fetches the MgrListas bean, wraps failures in SFException through its own chain of catch blocks, and closes the connection in its own copy of the finally block with the "could not close" message. The six copies have already drifted in comments and catch lists. A fix to closing or wrapping has to be made six times and can easily miss one.

I want that plumbing written once and shared by all six methods, so each method only shows what it asks of the manager. Callers must see exactly the same results, messages and exceptions as today.

Each public method here follows one skeleton. It gets a DAOfactory, calls beginConexion, and in most cases looks up the "MgrListas" bean and casts it to IMgrListas. It then makes one manager call, or a loop of them, and ends with a catch chain and a finally block. The finally block is the same text six times. If dao is not null it calls closeConexion, and on any Throwable it builds a Mensajes with system code 1 and the description "La conexion no se pudo cerrar." and sets it on returnValue.

The catch chains look alike but are not identical. Five methods catch FactoryDAOException, MgrException and Exception in that order. obtenerParametrosLocal catches only FactoryDAOException and Exception. obtenerLista has extra comments that the others do not. The bean lookup is written across three lines in the first two methods and on one line in the rest. None of this is wrong today. It is the kind of drift that lets the next change to closing or to wrapping land in five places and miss the sixth.

My approach is three private helpers: one for the bean lookup, one that turns a caught Exception into the SFException to throw, and one that closes the connection and reports a failed close. Each public method keeps its own try block with the factory, beginConexion and the manager work. Its catch chain shrinks to a single catch of Exception that throws the helper's result, and its finally block becomes a single call to the closing helper.

I considered a callback that runs the whole open, work, close sequence and takes the work as an anonymous class. The code itself points that way, since the skeleton is identical. But with anonymous classes the parameters would have to be final, the loops in the two parameter methods would move into inner classes, and the try block would lose a detail that matters here. Today dao is assigned before beginConexion, so when beginConexion throws, the finally block still calls closeConexion on that factory. Keeping the try blocks where they are keeps that order visible, and nothing about it changes.

The wrapping helper has to keep exactly the constructor each exception reached before. In the original code, new SFException(fdaoe) with fdaoe typed as FactoryDAOException is bound at compile time to whatever SFException constructor best fits that type, and the same holds for MgrException. A single catch of Exception passing ex straight to new SFException would always bind to the Exception-taking constructor. That could differ if SFException has dedicated overloads. So the helper tests instanceof FactoryDAOException first, then instanceof MgrException, casts, and calls new SFException with the cast value. Anything else goes through new SFException(ex). That is the same order the catch clauses used, so an exception that is both kinds still takes the FactoryDAOException branch as before.

The one place this dispatch could differ is obtenerParametrosLocal, which had no MgrException clause. There a MgrException would have fallen to the Exception constructor, and under the helper it would take the MgrException constructor. Its try block only calls DAOfactory.getDAOFactory, beginConexion and LoadProperties.getInstance().getProperties. None of these is likely to throw MgrException, so the case probably cannot arise, but it is worth checking against LoadProperties.

The closing helper takes dao and the Value to mark. It is called from finally with the local returnValue as it stands at that moment, which is exactly what the old finally block read. Consider obtenerIdLista("X") where the manager returns a Value with object 7 and no message, and then closeConexion throws. Before, that same Value is returned with a Mensajes carrying code 1 and the text above. After, the helper sets the same Mensajes on the same reference and the method returns it.

Now consider obtenerLista where getDAOFactory throws FactoryDAOException. Before, dao stays null, so no close is tried, and the exception is thrown wrapped via the FactoryDAOException constructor. After, the single catch passes it to the helper, which takes the first branch, and the closing helper sees a null dao and does nothing. The caller gets the same SFException.

The old finally comment also explains that a close-failure message is lost when an exception is already leaving the method. That still holds, because the helper only mutates the local Value the method was going to return. I move that explanation onto the closing helper so it does not disappear.

The lookup helper returns the cast bean and declares throws Exception. I don't know what getBeanFactory or getBean declare, and every call site already sits inside a try whose catch takes Exception, so the declaration costs nothing. It is still called on every invocation, not stored, so a change of bean in the Spring context is picked up exactly as before. It is also still called after beginConexion, so a failed lookup still happens with the connection open and is still closed by the finally. The comments in obtenerLista and obtenerParametrosSistema that speak of "the generic catch" now refer to the only catch left, so I reword them to say "the catch below".

obtenerParametrosSistema is the most delicate method, and none of its loop changes. returnValue is still overwritten per name, the loop still breaks on the first result carrying a message, and the String array is still set only when no message is present. For names {"A", "B"} with manager results "1" and "2", the method returns a Value whose object is the array ["1", "2"], both before and after. The finally block then receives that Value, so a failed close marks it just as the old code did.

obtenerParametrosLocal never looks up the manager, so it only uses the wrapping and closing helpers. It keeps opening and closing the connection around the property reads, and its comment saying so stays true. Whether that connection is needed at all is a separate question that I leave alone, because dropping it would change which failures the method reports.

The class comment describes the sequence and says the finally block closes the connection. I extend it to say that the lookup, the wrapping and the closing are shared private steps. The helpers go at the end of the class, after obtenerValoresCaracteristica. The imports of FactoryDAOException, MgrException and Mensajes stay in use through the helpers, so no import changes.

A test should check, for each public method, that a FactoryDAOException from the factory and a MgrException from the manager come out as SFException, with the cause preserved and no close attempted when the factory was never obtained. It should check that a failing closeConexion after a successful manager call yields a returned Value with system code 1 and the fixed description. For obtenerParametrosSistema it should check that a message from the second of three names stops the loop and is returned unchanged.

@@ -2,9 +2,10 @@
  * Serves list, list-id, characteristic and parameter lookups for the layer above the managers.
  * Each method obtains a DAOfactory, opens its connection, fetches the MgrListas bean from
  * SpringLoad's bean factory and passes the open dao to the manager, so each call runs its queries
- * on one connection. Exceptions from that sequence are rethrown wrapped in SFException, and the
- * finally block closes the connection; a failed close does not throw but attaches a Mensajes with
- * system code 1 to the value being returned. The system-parameter method calls the manager once
+ * on one connection. The bean lookup, the wrapping of exceptions in SFException and the closing
+ * of the connection in the finally block are shared private steps, so every method handles them
+ * alike; a failed close does not throw but attaches a Mensajes with system code 1 to the value
+ * being returned. The system-parameter method calls the manager once
  * per name and gathers the answers into an array, while the local-parameter method reads them from
  * LoadProperties.
  */
@@ -47,39 +48,18 @@
             // finally block, because the manager receives this dao and runs its queries through
             // it.
             dao.beginConexion();
-            // Fetched by name on every call; a failed lookup or cast ends in the generic catch and
+            // Fetched by name on every call; a failed lookup or cast ends in the catch below and
             // becomes SFException.
-            IMgrListas mgrListas =
-                (IMgrListas) SpringLoad.getBeanFactory().getBean(
-                    "MgrListas");
+            IMgrListas mgrListas = obtenerMgrListas();
             returnValue = mgrListas.obtenerLista(parametros,dao);
         }
-        catch (FactoryDAOException fdaoe) {
-            throw new SFException(fdaoe);
-        }
-        catch (MgrException me) {
-            throw new SFException(me);
-        }
         catch (Exception ex) {
-            // Any other Exception, runtime ones included, is wrapped the same way as the two
-            // specific types above.
-            throw new SFException(ex);
-        }
-        finally {
-            if (dao != null) {
-                try {
-                    dao.closeConexion();
-                } catch (Throwable t) {
-                    // A failed close is reported, not thrown: system code 1 and a user description
-                    // go onto returnValue. This only reaches the caller when the try block
-                    // completed; if an exception is already leaving the method, the message goes
-                    // with the discarded local value.
-                    Mensajes msg = new Mensajes();
-                    msg.setMens_codigo_sistema(1L);
-                    msg.setMens_descrip_usuario("La conexion no se pudo cerrar.");
-                    returnValue.setMsg(msg);
-                }
-            }
+            // Every failure, runtime ones included, goes through the same wrapping as the other
+            // methods of this facade.
+            throw envolverExcepcion(ex);
+        }
+        finally {
+            cerrarConexion(dao, returnValue);
         }
         return returnValue;
     }
@@ -92,31 +72,14 @@
         try {
             dao = DAOfactory.getDAOFactory();
             dao.beginConexion();
-            IMgrListas mgrListas =
-                (IMgrListas) SpringLoad.getBeanFactory().getBean(
-                    "MgrListas");
+            IMgrListas mgrListas = obtenerMgrListas();
             returnValue = mgrListas.obtenerIdLista(tipoLista,dao);
         }
-        catch (FactoryDAOException fdaoe) {
-            throw new SFException(fdaoe);
-        }
-        catch (MgrException me) {
-            throw new SFException(me);
-        }
         catch (Exception ex) {
-            throw new SFException(ex);
-        }
-        finally {
-            if (dao != null) {
-                try {
-                    dao.closeConexion();
-                } catch (Throwable t) {
-                    Mensajes msg = new Mensajes();
-                    msg.setMens_codigo_sistema(1L);
-                    msg.setMens_descrip_usuario("La conexion no se pudo cerrar.");
-                    returnValue.setMsg(msg);
-                }
-            }
+            throw envolverExcepcion(ex);
+        }
+        finally {
+            cerrarConexion(dao, returnValue);
         }
         return returnValue;
     }
@@ -129,31 +92,16 @@
         try {
             dao = DAOfactory.getDAOFactory();
             dao.beginConexion();
-            IMgrListas mgrListas = ( IMgrListas ) SpringLoad.getBeanFactory().getBean( "MgrListas" );
+            IMgrListas mgrListas = obtenerMgrListas();
             // Delegates with the ParametrosListaDos object unchanged; the result, message
             // included, is returned as the manager built it.
             returnValue = mgrListas.obtenerListaDos(parametros,dao);
         }
-        catch (FactoryDAOException e) {
-            throw new SFException(e);
-        }
-        catch (MgrException me) {
-            throw new SFException(me);
-        }
         catch (Exception e) {
-            throw new SFException(e);
-        }
-        finally {
-            if (dao != null) {
-                try {
-                    dao.closeConexion();
-                } catch (Throwable t) {
-                    Mensajes msg = new Mensajes();
-                    msg.setMens_codigo_sistema(1L);
-                    msg.setMens_descrip_usuario("La conexion no se pudo cerrar.");
-                    returnValue.setMsg(msg);
-                }
-            }
+            throw envolverExcepcion(e);
+        }
+        finally {
+            cerrarConexion(dao, returnValue);
         }
 //**************** FIN SE RETORNA EL VALUE ****************//
 
@@ -168,9 +116,9 @@
         try {
             dao = DAOfactory.getDAOFactory();
             dao.beginConexion();
-            IMgrListas mgrListas = ( IMgrListas ) SpringLoad.getBeanFactory().getBean( "MgrListas" );
-
-            // A null array fails here with NullPointerException, which the generic catch wraps in
+            IMgrListas mgrListas = obtenerMgrListas();
+
+            // A null array fails here with NullPointerException, which the catch below wraps in
             // SFException.
             int numElementos = nombreParametros.length;
             String [] listaValores = null;
@@ -198,26 +146,11 @@
             }
 
         }
-        catch ( FactoryDAOException fdaoe ) {
-            throw new SFException( fdaoe );
-        }
-        catch ( MgrException me ) {
-            throw new SFException( me );
-        }
         catch ( Exception e ) {
-            throw new SFException( e );
-        }
-        finally {
-            if (dao != null) {
-                try {
-                    dao.closeConexion();
-                } catch (Throwable t) {
-                    Mensajes msg = new Mensajes();
-                    msg.setMens_codigo_sistema(1L);
-                    msg.setMens_descrip_usuario("La conexion no se pudo cerrar.");
-                    returnValue.setMsg(msg);
-                }
-            }
+            throw envolverExcepcion( e );
+        }
+        finally {
+            cerrarConexion( dao, returnValue );
         }
         return returnValue;
     }
@@ -249,23 +182,11 @@
             }
 
         }
-        catch ( FactoryDAOException fdaoe ) {
-            throw new SFException( fdaoe );
-        }
         catch ( Exception e ) {
-            throw new SFException( e );
-        }
-        finally {
-            if (dao != null) {
-                try {
-                    dao.closeConexion();
-                } catch (Throwable t) {
-                    Mensajes msg = new Mensajes();
-                    msg.setMens_codigo_sistema(1L);
-                    msg.setMens_descrip_usuario("La conexion no se pudo cerrar.");
-                    returnValue.setMsg(msg);
-                }
-            }
+            throw envolverExcepcion( e );
+        }
+        finally {
+            cerrarConexion( dao, returnValue );
         }
         return returnValue;
     }
@@ -278,33 +199,60 @@
         try {
             dao = DAOfactory.getDAOFactory();
             dao.beginConexion();
-            IMgrListas mgrListas = ( IMgrListas ) SpringLoad.getBeanFactory().getBean( "MgrListas" );
+            IMgrListas mgrListas = obtenerMgrListas();
             // The HashMap is passed to the manager as received, together with the open dao.
             returnValue = mgrListas.obtenerValoresCaracteristica( params, dao);
         }
-        catch ( FactoryDAOException e ) {
-            throw new SFException(e);
-        }
-        catch ( MgrException me ) {
-            throw new SFException(me);
-        }
         catch ( Exception e ) {
-            throw new SFException(e);
-        }
-        finally {
-            if (dao != null) {
-                try {
-                    dao.closeConexion();
-                } catch (Throwable t) {
-                    Mensajes msg = new Mensajes();
-                    msg.setMens_codigo_sistema(1L);
-                    msg.setMens_descrip_usuario("La conexion no se pudo cerrar.");
-                    returnValue.setMsg(msg);
-                }
-            }
+            throw envolverExcepcion(e);
+        }
+        finally {
+            cerrarConexion(dao, returnValue);
         }
 //**************** FIN SE RETORNA EL VALUE ****************//
 
         return returnValue;
     }
+
+    /**
+     * Looks up the MgrListas bean by name on every call. It is called inside the try blocks, so a
+     * failed lookup or cast is wrapped like any other failure.
+     */
+    private IMgrListas obtenerMgrListas() throws Exception {
+        return (IMgrListas) SpringLoad.getBeanFactory().getBean("MgrListas");
+    }
+
+    /**
+     * Wraps a failure in SFException through the constructor matching its type, tested in the
+     * order the catch clauses used: FactoryDAOException first, then MgrException, and any other
+     * Exception, runtime ones included, last.
+     */
+    private SFException envolverExcepcion(Exception ex) {
+        if (ex instanceof FactoryDAOException) {
+            return new SFException((FactoryDAOException) ex);
+        }
+        if (ex instanceof MgrException) {
+            return new SFException((MgrException) ex);
+        }
+        return new SFException(ex);
+    }
+
+    /**
+     * Closes the connection of a factory that was actually obtained. A failed close is reported,
+     * not thrown: system code 1 and a user description go onto returnValue. This only reaches the
+     * caller when the try block completed; if an exception is already leaving the method, the
+     * message goes with the discarded local value.
+     */
+    private void cerrarConexion(DAOfactory dao, Value returnValue) {
+        if (dao != null) {
+            try {
+                dao.closeConexion();
+            } catch (Throwable t) {
+                Mensajes msg = new Mensajes();
+                msg.setMens_codigo_sistema(1L);
+                msg.setMens_descrip_usuario("La conexion no se pudo cerrar.");
+                returnValue.setMsg(msg);
+            }
+        }
+    }
 }
